An upload wrapped in MyHttpEntity calls the progress listener after every single block the entity writes. A multipart upload of a recording is written in many small blocks, so the listener fires thousands of times. Most of those calls carry a value that differs from the previous one only in a fraction of a percent. That extra work sits directly on the upload's write path. The listener should be told only when the whole-number percentage actually moves, and the final 100 percent must still arrive. Uploads whose size is unknown should keep behaving as they do now.

Today ProgressOutputStream updates its counter in both block writes, the three-argument one and the array one. Each then calls progressListener.transferred(getCurrentProgress()) straight away. getCurrentProgress divides transferred by total as a float and multiplies by 100. So every block costs one float division plus one interface call, and the call goes out of this class and into whatever the listener does. The listener implementation in the program is UploadProgressListener, and the entity is built around a multipart body in UploadAsyncTask. The listener probably forwards each value towards the UI. That makes each call much more expensive than the division itself, and far more frequent than anything a progress display can show.

The cause is simply that notification is tied to the write granularity rather than to visible change. Take a body of 8000 bytes written in blocks of 8. The present code makes 1000 listener calls: 0.1, 0.2, 0.3 and so on. A progress bar only moves on whole percentages, so roughly nine of every ten calls are wasted.

I want to keep the per-write bookkeeping to a counter increment and one integer comparison. Each write computes the whole percent as transferred * 100 / total in long arithmetic. It compares that with the last percent it reported and calls the listener only when the two differ. The stream keeps the last reported percent in a new field, lastReportedPercent, which the constructor starts at -1 so that the very first write always reports. Both write overrides then go through one private reportProgress method instead of calling the listener themselves. That keeps the throttling in one place and keeps the two methods symmetric.

There are a couple of alternatives. One is throttling by time. That would add a clock read to every write and make the callbacks depend on timing rather than on the data, which is harder to test. Another is throttling by a fixed byte step, which would ignore how large the body is. Whole-percent steps follow directly from the percentage the listener already receives. They cap the number of calls for a known length at about 101, however the body is chunked.

The value handed to the listener stays exactly what getCurrentProgress returns at that moment. Only the number of calls changes, not the meaning of a value. For a total of 10000, a write ending at 2500 gives percent 25, which differs from the last one, so 25.0 is reported. A following write ending at 2550 also gives 25, so the 25.5 that the present code would send is skipped. Completion cannot be lost. With integer division, transferred * 100 / total reaches 100 only once transferred is at least total. So the write that first reaches the total always changes the percent and always reports 100.0. If more bytes than the declared length are written, the percent keeps rising past 100 and each step is still reported, just as values above 100 are reported today.

The total can be zero or negative. getContentLength() on the wrapper returns whatever the wrapped entity says, and that can be -1 for an unknown length. In that case no whole percent can be computed, and the long division by zero would throw. For total <= 0 I therefore keep the current behaviour exactly: every write notifies with getCurrentProgress(), whatever odd value that gives. A zero-length write with a known total is also harmless. The first one reports 0.0 as it does now, and later ones at an unchanged percent are skipped. The multiplication by 100 stays within a long for any realistic body size.

Nothing else has to follow. The ProgressListener interface, the constructor signature and writeTo stay as they are. So does the check that reuses an existing ProgressOutputStream when entities are nested, and callers compile unchanged. The header comment at the top of the file currently promises a report after each block write. That becomes false, so it has to say that reports come when the whole percentage advances. The new method gets a short comment with the 2500/2550 example, in the same style as the existing comment in getCurrentProgress.

A test should write a known body in small blocks through ProgressOutputStream with a recording listener. With a total of 8000 and blocks of 8, it should see exactly 101 calls. The first value should be 0.1, values should strictly increase by whole percent, and the last value should be 100.0. A second case with total -1 should still see one call per write. A third case should feed the array write and the three-argument write alternately, to confirm both paths share the same throttling state.

The remaining hot-path cost is one long multiply, one long divide and one int comparison per block. That is negligible next to the socket write the block is forwarded to in the same method.

@@ -1,6 +1,7 @@
 /*
- * Wraps an Apache HttpEntity so that writing its body reports, after each block write, how much
- * has been sent to a ProgressListener, as a percentage of the wrapped entity's content length.
+ * Wraps an Apache HttpEntity so that writing its body reports how much has been sent to a
+ * ProgressListener, as a percentage of the wrapped entity's content length. A known length is
+ * reported only when the whole percentage advances; an unknown length is reported after each write.
  */
 package com.beltavia.karaoke.recording.processing;
 
@@ -39,17 +40,36 @@
         private final ProgressListener progressListener;
         private long transferred;
         private long total;
+        private int lastReportedPercent;
 
         public ProgressOutputStream(OutputStream out, ProgressListener listener, long total) {
             super(out);
             this.progressListener = listener;
             this.transferred = 0;
             this.total = total;
+            // Below any real percentage, so the first write is always reported.
+            this.lastReportedPercent = -1;
         }
 
         private float getCurrentProgress() {
             // Bytes written divided by the total, times 100, e.g. 2500 of 10000 gives 25.0.
             return transferred / (float) total * 100f;
+        }
+
+        private void reportProgress() {
+            // With an unknown or empty total no whole percent can be worked out, so every write
+            // is reported as before.
+            if (total <= 0) {
+                progressListener.transferred(getCurrentProgress());
+                return;
+            }
+            // Only a change in the whole percent reaches the listener, e.g. for a total of 10000
+            // the writes ending at 2500 and 2550 both fall in 25 and only the first is reported.
+            int percent = (int) (transferred * 100 / total);
+            if (percent != lastReportedPercent) {
+                lastReportedPercent = percent;
+                progressListener.transferred(getCurrentProgress());
+            }
         }
 
         @Override
@@ -58,7 +78,7 @@
             // byte as FilterOutputStream would.
             out.write(buffer, offset, length);
             transferred += length;
-            progressListener.transferred(getCurrentProgress());
+            reportProgress();
         }
 
         @Override
@@ -67,7 +87,7 @@
             // write above and count the bytes twice.
             out.write(buffer);
             transferred += buffer.length;
-            progressListener.transferred(getCurrentProgress());
+            reportProgress();
         }
 
     }
